The target lesion photo preview allows three retakes, but the user never learns that there is a limit. The retake button looks the same each time, and then it is missing. Someone who knew that only one retake was left would judge the photo more carefully.

The retake button should show, next to its existing label, how many retakes remain. That number should be right as soon as a retake is tapped, and the button should disappear with the tap that uses up the last one. When the count has been set to null, the plain label should stay.

The layout already enforces a cap. `maxRetakes` is 3, and `initialize` compares `takeAnotherCount`, read as 0 when it is null, with that value. At 3 or more the button becomes `GONE`. Below that, the button is left exactly as the layout inflates it. Counts 0, 1 and 2 therefore give the same screen, and the user's only hint of a limit is a button that is no longer there.

Everything needed to warn the user is already in this class: the count, the cap and the button. The missing value is the cap minus the count. The best place for it is the button itself, because that is where the user decides whether to spend a retake. A separate text view would need a change to the layout resource, and it would put the number further from the action it describes.

Wording is the next question. A phrase such as "2 retakes left" needs a string resource with plural forms and translations, and a hard-coded English phrase would be wrong for any other language. I prefer to keep the label that the layout supplies and append only the number in parentheses. The label then remains whatever the resource says, and `NumberFormat.getIntegerInstance()` writes the digits for the user's default locale. The cost is that a bare number is terser than a sentence, but on a button that repeats an action I think it reads clearly enough.

Concretely, suppose the layout's label is "Retake". With a count of 0 the button reads "Retake" today and will read "Retake (3)". With a count of 2 it still reads "Retake" today, although only one retake remains; it will read "Retake (1)". With a count of 3 the button is hidden today and will still be hidden, so the cap itself does not move.

The tap needs attention too. In `onClick` the count goes up and then `isBackEventConsumed()` is called, which the comment there describes as saving the step as a backward move. Nothing touches the button at that point, so after the tap that turns 2 into 3, hiding it waits for the next `initialize`. That was tolerable while the button carried no information. Once it shows a number, a layout that stays on screen after the tap, even briefly, would show a stale one. So I refresh the button straight after raising the count and before the backward save. The third tap then hides the button at once, which also means that this button cannot be tapped a fourth time while the screen is changing.

Because two places now need the same logic, it belongs in one private function that both `initialize` and `onClick` call, with a small helper that works out the remaining retakes. The button is currently a local in `initialize`, so it has to become a property for the click handler to reach it. Keeping the hide decision and the text in the same function also means that the number and the cap cannot disagree, since both come from the same subtraction.

The null count is a deliberate state, and I want to keep it intact. The setter's comment says that null keeps the button visible and that later retakes leave it null, which follows from the safe call `takeAnotherCount?.plus(1)`. In that state no retake is ever counted, so there is no honest number to show. Reading null as 0 would print "(3)" and keep printing it after every tap. The helper therefore returns null for a null count, and the button keeps its plain label. It also stays visible, as it does now.

Counts outside the usual range come from the public setter. A count of 5 would make the subtraction give -2, so I clamp the result at 0. That matches the present `>=` comparison, which hides the button for anything from 3 upwards. A negative count such as -1 would show 4, which is exactly how many taps remain before the cap is reached, so it needs no special case.

Appending to a label has one trap. If `initialize` runs twice on the same instance, reading the button's text again could pick up a label that already has a number, and the result would be something like "Retake (3) (2)". I store the label the first time only and always build the text from that stored value. I also leave visibility alone unless the button has to be hidden, because the current code never sets it back to visible either.

Callers keep what they have. `TargetLesionInitialStepLayout` calls `setTakeAnotherCount(0)` through the companion, and that signature and its effect on the shared count are unchanged. After that reset, a newly initialized preview shows 3. The setter does not refresh a layout that is already on screen, so I say so in its comment. The comments about when the button is hidden also have to change, because they would otherwise describe the old timing.

A test should pin down the text for counts 0 and 2, the hidden button for 3 and 5, and the plain label for null both before and after a tap. It should also tap once from 0 and expect "(2)" without a new `initialize`, and tap from 2 and expect the button to be gone immediately. A second `initialize` on the same instance should still show a single number. Since the count is shared by all instances, each test has to set it first.

@@ -1,9 +1,9 @@
 /*
  * Shows a target lesion photo and lets the user go on or retake it, with a cap on retakes. Each
  * retake tap raises a counter held in the companion object, so the count is shared by every
- * instance of this layout. The tap then saves the step as a backward move. When the counter
- * reaches maxRetakes, the next initialize hides the retake button. Outside code can set the
- * counter through setTakeAnotherCount.
+ * instance of this layout. The retake button shows how many retakes are left, and it is hidden as
+ * soon as the counter reaches maxRetakes. The tap then saves the step as a backward move. Outside
+ * code can set the counter through setTakeAnotherCount.
  */
 package com.thread.TURBO.ui.layout.targetlesion
 
@@ -23,12 +23,18 @@
 import org.talberia.backbone.ui.callbacks.StepCallbacks
 import org.talberia.backbone.ui.step.layout.StepLayout
 
+import java.text.NumberFormat
+
 class TargetLesionImagePreviewStepLayout(context: Context) : RelativeLayout(context), StepLayout, View.OnClickListener {
     private var previewImage: AppCompatImageView? = null
     private var callback: StepCallbacks? = null
     private var step: TargetLesionImagePreviewStep? = null
     private var stepResult: StepResult<*>? = null
     private val maxRetakes = 3
+    private var takeAnotherButton: Button? = null
+
+    // Label of the retake button as the layout supplies it, without the number of retakes left
+    private var takeAnotherLabel: String? = null
 
     override fun initialize(step: Step?, result: StepResult<*>?) {
         this.step = step as? TargetLesionImagePreviewStep
@@ -39,11 +45,13 @@
         previewImage = view.findViewById(R.id.imageViewPreview)
         val nextButton = view.findViewById<Button>(R.id.button_next)
         nextButton.setOnClickListener(this)
-        val takeAnotherButton = view.findViewById<Button>(R.id.button_take_another)
-        takeAnotherButton.setOnClickListener(this)
-        // With maxRetakes at 3, counts 0 to 2 keep the button and 3 or more hide it; a null count
-        // is read as 0.
-        if ((takeAnotherCount ?: 0) >= maxRetakes) takeAnotherButton.visibility = GONE
+        val retakeButton = view.findViewById<Button>(R.id.button_take_another)
+        retakeButton.setOnClickListener(this)
+        // The label is read only once, so a second initialize does not pick up a text that already
+        // ends in a number.
+        if (takeAnotherLabel == null) takeAnotherLabel = retakeButton.text.toString()
+        takeAnotherButton = retakeButton
+        showRetakesLeft()
         val url = this.step?.imagePath
         val imageView = previewImage
         // Glide is called only when the image view was found; url is null when the step is not a
@@ -52,6 +60,35 @@
             Glide.with(getContext())
                     .load(url)
                     .into(imageView)
+        }
+    }
+
+    /**
+     * Number of retakes left before the cap, never below 0. Null when the count is null, because
+     * retakes are not counted then.
+     */
+    private fun retakesLeft(): Int? {
+        val count = takeAnotherCount ?: return null
+        return (maxRetakes - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the number of retakes left behind the label of the retake button, or hides the button
+     * when none is left. With maxRetakes at 3, counts 0 to 2 keep the button and 3 or more hide
+     * it; a null count keeps it with its plain label.
+     */
+    private fun showRetakesLeft() {
+        val button = takeAnotherButton ?: return
+        val label = takeAnotherLabel ?: return
+        val left = retakesLeft()
+        if (left == 0) {
+            button.visibility = GONE
+            return
+        }
+        button.text = if (left == null) {
+            label
+        } else {
+            "$label (${NumberFormat.getIntegerInstance().format(left.toLong())})"
         }
     }
 
@@ -73,8 +110,9 @@
             R.id.button_next -> callback?.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult)
             R.id.button_take_another -> {
                 // Because of the safe call, a null count stays null, while 2 becomes 3 and hides
-                // the button next time.
+                // the button at once.
                 takeAnotherCount = takeAnotherCount?.plus(1)
+                showRetakesLeft()
                 // Reuses the back path, so a retake saves the step as a backward move with its
                 // result.
                 isBackEventConsumed()
@@ -91,8 +129,9 @@
         private var takeAnotherCount: Int? = 0
 
         /**
-         * Sets the count for all instances; a null value keeps the button visible, and later
-         * retakes leave it null.
+         * Sets the count for all instances; a null value keeps the button visible without a
+         * number, and later retakes leave it null. A layout already on screen shows the new value
+         * only after its next initialize or retake tap.
          */
         fun setTakeAnotherCount(takeAnotherCount: Int?) {
             Companion.takeAnotherCount = takeAnotherCount
